In the terminal preview, the cursor glides onto the new-window entry and then fades at once, while the window list slides away and the second terminal appears. Nothing shows that the entry was tapped, so the new terminal seems to open by itself and the point of the demo is easy to miss. Give the preview a short, visible press on that entry, and keep the list open until the press is over. The rest of the loop, including its total length, should stay as it is, and the reduced-motion still frame should show no press.

The preview exists to teach one gesture: open the window list, tap the new-window entry, get a second terminal. The first and last parts read well, but the tap does not. The cursor moves for 220 ms from 4400, so it comes to rest at 4620, and `cursorPhase` starts counting from that same 4620. From then on the cursor fades, the second terminal fades in and the list slides out together over 180 ms. The cursor never spends a moment on its target.

The cause is therefore in the timeline as much as in the drawing. If I only painted a ring from 4620 onwards, it would expand over a list that is already leaving and a cursor that is already fading, and the press would look attached to nothing. The closing step has to wait until the press has finished. I want a beat of its own between arrival and closing, with the list still fully open.

I settle on 240 ms, slightly longer than the 220 ms move, so the press lasts from 4620 to 4860. The closing step keeps its 180 ms and runs from 4860 to 5040 instead of 4620 to 4800. The documented phase lasts until 6600, so the delay fits inside it and `CYCLE_DURATION_MS` stays at 8800. The cost is that the second terminal reaches full opacity 240 ms later in each loop, which I accept because the phase after it still holds that terminal.

For the look of the press I use two cues. The circle itself dips from radius 7 to 5 and back, like a finger pushing down, and a ring spreads from radius 7 to 16 while fading out. The ring starts at the radius of the cursor's own outline, so it seems to leave the cursor instead of popping up beside it. At its widest it reaches from 99 to 131 vertically around the cursor's resting height of 115, which is inside the 142-unit drawing space.

I also consider highlighting the entry's row, but that needs another rectangle kept in step with the panel width, and it must travel with the list as it slides. The cursor overlay already has the position I need, so the press belongs there. Another option is to start a second animator when the cursor arrives. That would split one frame's state over two clocks, whereas `computeState` currently derives everything from a single progress value, and I want to keep that property.

The press values go in a small helper called at the end of `computeState`, which receives the same `t` and the `reduced` flag. It writes all three of its fields on every call. This matters because the state object is filled in place frame after frame: a value written only during the press could linger into later frames or into the next loop. Outside the press, the helper sets both radii to 7 and the ring's alpha to 0.

Take t = 4740, halfway through the new press. Under the present lines `cursorPhase` is 120 / 180, about 0.667, so the cursor is down to about 0.333 alpha, the crossfade is about 0.667 and `reveal` is about 0.111, meaning the list is almost gone. Under the new lines `cursorPhase` is 0, so the cursor is fully opaque, the crossfade is 0 and `reveal` is 1. The press is at 0.5, which gives a cursor radius of 5, a ring radius of 13.75 and a ring alpha of 0.5.

At t = 4950 the present closing step has already finished, with a crossfade of 1 and `reveal` at 0. The new lines put that moment halfway through closing: `cursorPhase` is 0.5, the crossfade is 0.5 and `reveal` is 0.25. Those are the figures the comment beside `reveal` currently gives for 4710, so the worked example there has to move to 4950. The timeline in the method's documentation also needs to mention the press, since it describes the cursor's arrival followed directly by the list leaving.

The ends of the press deserve care. At exactly 4620 the helper treats the press as not yet begun, so the ring is hidden; just afterwards it is nearly opaque but still about the size of the cursor's outline, so its appearance is hardly noticeable. At 4860 the ring's alpha has run down to 0 and the dip has returned to 0, so switching back to the resting values causes no jump. The closing step then starts from a cursor of ordinary size.

Reduced motion needs an explicit rule. That mode gives a still frame, so the helper returns the resting values whenever `reduced` is true, whatever progress it is given. Relying on the still frame being computed at a progress of 0 would be fragile, because a frame requested with reduced motion inside the press window would otherwise carry a ring with nothing under it. With the ring's alpha at 0, the drawing code skips the extra circle altogether.

In `onDraw` the ring is stroked right after the cursor's outline, while the paint is still in stroke style, and before the style goes back to fill. It uses the accent color through `applyColor`, as the outline does. The new fields sit on the state class next to the cursor's other values, and the constructor stays as it is, so the theme step that creates the view with a context needs no change.

A test can call `computeState` directly with a state object, since it is static. I would pin the resting radii and zero ring alpha at 4620 and 4860, the halfway values at 4740 with a crossfade of 0, and the closing midpoint at 4950, allowing a small tolerance because progress is a float fraction. One more case should pass reduced motion with the progress for 4740 and expect no press. Reusing one state object from a press frame to a later one would also guard against stale values. How the dip and ring feel at real size still has to be judged on a device.

@@ -45,6 +45,32 @@
      * Length of one loop; computeState turns the animator fraction back into milliseconds with it.
      */
     private static final long CYCLE_DURATION_MS = 8800L;
+
+    /**
+     * Start of the press on the new-window entry, in milliseconds into the loop: the moment the
+     * cursor comes to rest there.
+     */
+    private static final float PRESS_START_MS = 4620f;
+
+    /**
+     * Length of the press; the window list starts to close only when it is over.
+     */
+    private static final float PRESS_DURATION_MS = 240f;
+
+    /**
+     * Resting radius of the circular cursor in base units; the press ring starts at this size.
+     */
+    private static final float CURSOR_RADIUS = 7f;
+
+    /**
+     * How far the cursor shrinks halfway through the press, in base units.
+     */
+    private static final float PRESS_DIP = 2f;
+
+    /**
+     * How far the press ring grows beyond CURSOR_RADIUS, in base units.
+     */
+    private static final float PRESS_SPREAD = 9f;
 
     /**
      * Only measured, never drawn: the trailing space puts the caret one character past the drawn
@@ -127,8 +153,8 @@
      * Timeline (8800ms total):
      *   0-2200ms:    single terminal
      *   2200-4400ms: window list slides in, cursor moves right
-     *   4400-6600ms: cursor moves to the new-window entry, window list slides out,
-     *                second terminal fades in
+     *   4400-6600ms: cursor moves to the new-window entry and presses it, then the
+     *                window list slides out and the second terminal fades in
      *   6600-8800ms: second terminal, fading back to the first at the end
      */
     public static void computeState(float progress, boolean reduced, AnimationState out) {
@@ -159,9 +185,10 @@
             float tt = Math.max(0f, Math.min(1f, (t - 4400) / 220f));
             float eased = 1f - (1f - tt) * (1f - tt);
 
-            // This step starts at 4620, after the 220 ms move, and lasts 180 ms; in it the cursor
+            // This step starts at 4860, when the press is over, and lasts 180 ms; in it the cursor
             // fades, the second terminal fades in and the list slides out together.
-            float cursorPhase = Math.max(0f, Math.min(1f, (t - 4620) / 180f));
+            float closeStart = PRESS_START_MS + PRESS_DURATION_MS;
+            float cursorPhase = Math.max(0f, Math.min(1f, (t - closeStart) / 180f));
             float emerge = 1f - Math.max(0f, Math.min(1f, cursorPhase));
 
             // Moves the cursor from 0.5 to 0.205 of the width and down 45 units, next to the
@@ -170,7 +197,7 @@
             out.cursorY = 70f + 45f * eased;
             out.cursorAlpha = 1f - cursorPhase;
             out.crossfade = cursorPhase;
-            // Reduces to emerge squared; t = 4710 gives cursorPhase 0.5, reveal 0.25 and crossfade
+            // Reduces to emerge squared; t = 4950 gives cursorPhase 0.5, reveal 0.25 and crossfade
             // 0.5.
             reveal = 1f - (1f - emerge * emerge);
         } else {
@@ -201,6 +228,33 @@
         // and 0.41, with the list at the left edge and the terminal pushed right by its width.
         out.panelShiftRight = DUAL_PANEL_RATIO * slide;
         out.shadowAlpha = slide * 0.2f;
+
+        computePress(t, reduced, out);
+    }
+
+    /**
+     * Fills the press values for time t in milliseconds. Every call writes all of them, because
+     * the state object is reused from frame to frame.
+     */
+    private static void computePress(float t, boolean reduced, AnimationState out) {
+        float press = Math.max(0f, Math.min(1f, (t - PRESS_START_MS) / PRESS_DURATION_MS));
+
+        // Before and after the press, and always with reduced motion, the cursor rests and the
+        // ring is hidden.
+        if (reduced || press <= 0f || press >= 1f) {
+            out.cursorRadius = CURSOR_RADIUS;
+            out.pressRadius = CURSOR_RADIUS;
+            out.pressAlpha = 0f;
+            return;
+        }
+
+        // The dip is 0 at both ends and 1 halfway; t = 4740 gives press 0.5, cursor radius 5,
+        // ring radius 13.75 and ring alpha 0.5.
+        float dip = 1f - Math.abs(2f * press - 1f);
+        float eased = 1f - (1f - press) * (1f - press);
+        out.cursorRadius = CURSOR_RADIUS - PRESS_DIP * dip;
+        out.pressRadius = CURSOR_RADIUS + PRESS_SPREAD * eased;
+        out.pressAlpha = 1f - press;
     }
 
     public final void applyColor(int color, float alphaScale) {
@@ -365,10 +419,15 @@
         applyColor(palette.accent, animState.cursorAlpha * 0.55f);
         // Drawn outside both panel transforms, so the cursor moves independently: a
         // half-transparent fill plus an opaque ring, both invisible at cursorAlpha 0.
-        canvas.drawCircle(animState.cursorX * width, animState.cursorY, 7f, paint);
+        canvas.drawCircle(animState.cursorX * width, animState.cursorY, animState.cursorRadius, paint);
         paint.setStyle(Paint.Style.STROKE);
         applyColor(palette.accent, animState.cursorAlpha);
-        canvas.drawCircle(animState.cursorX * width, animState.cursorY, 7f, paint);
+        canvas.drawCircle(animState.cursorX * width, animState.cursorY, animState.cursorRadius, paint);
+        // The press ring spreads from the cursor's outline, still in stroke style.
+        if (animState.pressAlpha > 0f) {
+            applyColor(palette.accent, animState.pressAlpha);
+            canvas.drawCircle(animState.cursorX * width, animState.cursorY, animState.pressRadius, paint);
+        }
         paint.setStyle(Paint.Style.FILL);
 
         // Undoes the scale and clip set at the start.
@@ -453,6 +512,16 @@
          */
         public float cursorAlpha;
         /**
+         * Radius of the circular cursor in base units; dips during the press.
+         */
+        public float cursorRadius;
+        /**
+         * Radius in base units and alpha of the ring that spreads during the press; alpha 0 hides
+         * it.
+         */
+        public float pressRadius;
+        public float pressAlpha;
+        /**
          * Blink phase of the text caret.
          */
         public boolean cursorVisible;
